The weekly schedule check covers only a single weekday that differs from the starting day. Cover a weekly task whose chosen day is today, both before and after its time, and one with several weekdays, so mistakes that would skip or delay runs are caught.

The weekly part of the schedule test makes two statements: Monday alone, asked from a Wednesday, gives 2026-03-09 at 09:30, and an empty weekday list is refused. The daily assertions just above it check both sides of 09:30 on the starting day, but nothing does so for weekly. Weekly is where that matters more, because a wrong answer there costs a whole week and not just a day.

Two kinds of mistake pass unnoticed today. An implementation that always starts looking from tomorrow still gives the right Monday, yet asked for Wednesday at 08:00 on Wednesday the 4th it would answer the 11th. One that takes the first listed weekday is also right for a list of one, but for Monday and Friday it would answer the 9th when Friday the 6th comes sooner. So I want Wednesday from 08:00 to give the 4th, Wednesday from start to give the 11th, and Monday with Friday to give the 6th. The daily assertion shows that start lies past 09:30 on the 4th, so it serves for the case where today's time is gone.

I ask for the Monday and Friday pair in both orders. With Friday listed first, an implementation that takes the first entry would be right by luck; with Monday first, one that takes the last entry would be. Together they pin the rule that the nearest day wins.

Every weekly case uses 09:30 and differs only in its days, so spelling out the kind and two nulls each time would bury the one value that counts. A small helper next to the general one, built on it, keeps each assertion to its weekdays, and the two existing weekly checks can use it with the same inputs and expectations. I leave Sunday out: these lines only fix 1 as Monday, and how Sunday is numbered still has to be checked in the schedule code. I expect the present arithmetic to satisfy the new cases, though that too is to be confirmed by running them.

@@ -84,6 +84,13 @@
         schedule.time = time;
         schedule.weekdays = days;
         return schedule;
+    }
+
+    /**
+     * A weekly schedule at 09:30 on the given weekdays, where 1 is Monday.
+     */
+    private static AutomationModels.Schedule weekly(Integer... days) {
+        return schedule("weekly", null, null, "09:30", List.of(days));
     }
 
     /**
@@ -118,10 +125,16 @@
         assertEquals(at("2026-03-05T09:30"), TaskSchedule.nextAfter(daily, start));
         assertEquals(at("2026-03-04T09:30"), TaskSchedule.nextAfter(daily, at("2026-03-04T08:00")));
         // 2026-03-04 is a Wednesday; weekday 1 is Monday.
-        assertEquals(at("2026-03-09T09:30"), TaskSchedule.nextAfter(schedule("weekly", null, null, "09:30", List.of(1)), start));
+        assertEquals(at("2026-03-09T09:30"), TaskSchedule.nextAfter(weekly(1), start));
+        // On the chosen weekday itself, the next run is today's until 09:30 has passed, and then
+        // the one a week later.
+        assertEquals(at("2026-03-04T09:30"), TaskSchedule.nextAfter(weekly(3), at("2026-03-04T08:00")));
+        assertEquals(at("2026-03-11T09:30"), TaskSchedule.nextAfter(weekly(3), start));
+        // With several weekdays the nearest one counts, whatever their order in the list.
+        assertEquals(at("2026-03-06T09:30"), TaskSchedule.nextAfter(weekly(1, 5), start));
+        assertEquals(at("2026-03-06T09:30"), TaskSchedule.nextAfter(weekly(5, 1), start));
         // A weekly schedule with no weekdays can give no next time and is refused.
-        assertThrows(IllegalArgumentException.class,
-                () -> TaskSchedule.nextAfter(schedule("weekly", null, null, "09:30", List.of()), start));
+        assertThrows(IllegalArgumentException.class, () -> TaskSchedule.nextAfter(weekly(), start));
     }
 
     @Test
